A newscast card loses its place when playback is interrupted while its title is showing. Pausing and resuming gives the title its full display time again, but the snippet's animation carries on from where it stopped, so the two fall out of step. Stepping back to the title is also unreliable: the card may never move on, or may do so with the snippet invisible. A resumed card should wait only for the title time that is left. A card returned to its title, by stepping back or by being reattached, should play through again and answer next and previous requests as a title card.

A media card with a snippet has two phases. It shows its title under the start constraints for a while, then moves to the end constraints, where the snippet is readable. Two things are timed from the start of play: the constraint transition, posted with postDelayed, and the snippet animation, started with its own delay. They are meant to be a fixed distance apart. For a 50-character title the transition waits 2000ms and the snippet starts at 1850ms, so the text begins 150ms before the layout moves.

That distance holds only for an uninterrupted first play. onPlay removes any pending callback and posts a new one with the full getCardTransitionStartDelay value. It then calls startTextAnimation, which resumes the existing animator if one was already started and ignores the delay passed in. One timer therefore restarts while the other continues, and nothing records how long the title has already been up.

Take the 50-character title paused at 1500ms. On resume, the present code posts the transition for another 2000ms, while the paused animator probably has 350ms of its start delay left. The snippet then starts 1650ms before the layout changes instead of 150ms, and the viewer sees the title for 3500ms in total. With elapsed time remembered, the resumed transition waits 500ms, the snippet waits 350ms, and the gap is 150ms again.

The step-back path has a related problem. onRequestPreviousState restores the start constraints and sets the snippet's alpha to 0, but it neither schedules a new transition nor clears startedTextAnimation. If the posted callback has already fired, nothing sends the card forward until another onPlay or a next request. Even a later onPlay only resumes an animator that was stopped or has finished, so the fade-in promised by the method's comment probably never happens.

If the callback has not yet fired, the result is different but no better. Suppose the user asks for the next state at 500ms and steps back at 800ms. The early transition does not cancel the callback posted for 2000ms, and stepping back puts the state at 0 again, so that callback passes its check and moves the card 1200ms after the step back. The snippet animation was stopped by the early request, so the text is left at alpha 0. In the new behaviour the title phase begins afresh at 800ms, with the snippet due at 2650ms and the transition at 2800ms.

There is a third symptom of the same loose bookkeeping. onAttach restores the start constraints and clears transitionRunnableExecuted, but leaves currentCardTransitionState at 1. If no reset happened in between, onPlay posts a callback that then refuses to run because the state is not NO_OP. The card stays on its title, declines a next request, and accepts a previous request although there is nothing to go back to.

These three fields describe one fact, so I want one field to hold it. transitionRunnableExecuted already means that a transition has brought the card to the end constraints, and it is the value the existing log messages print, so I keep that name and drop the other two. Adding one missing assignment in onAttach would cure that case, but it would leave three values to keep aligned in every method that moves the card.

Snippet-first cards need care in that merge. They never transition, and today they are marked by state 1 in onPlay and onReset. I do not set the surviving flag for them, because onAttach would then have to tell a card that was moved from a card that was always there. startWithSnippetAnimation already answers that question, and both request methods check it. For these cards onPlay simply starts the snippet with delay 0, as now, and no longer posts a callback that can never act.

For the timing I prefer a small clock that accumulates title time while the card plays and stops on pause. The alternative is to drive the transition from the snippet animator's progress, but that ties the layout change to the internals of the text animation, and a manager may be absent. SystemClock.uptimeMillis is the right source because postDelayed is scheduled against the same time base. Remaining time is floored at zero, so a title that has had its full time moves on at once when play resumes.

Repeated onPlay calls without a pause also matter. Starting the clock while it runs first banks the stretch that has passed, so a second call at 600ms leaves 1400ms of a 2000ms wait. The present code would begin another 2000ms. The callback is still removed before a new one is posted, so at most one is normally queued.

Pausing now removes the callback as well as stopping the clock. I still keep the isPlaying check inside the callback, since removing callbacks from a view that is already detached may not reach one posted earlier. The early transition also removes the pending callback, which is what makes a later step back safe. The 100ms alpha fade begun by a next request is cancelled on stepping back, otherwise it could bring the snippet back over the title.

Going back to the title should mean the same thing from every path, so onAttach, onRequestPreviousState and onReset share one routine: stop the snippet animation, apply the start constraints, clear the flag and zero the clock. Stopping the animation lets the next play call onStart again, which is the path a reset card takes today. Stepping back begins the title phase immediately if the card is playing, and otherwise leaves it for the next onPlay. I still have to check how the carousel treats its page timer after a step back, because a replay needs enough page time to be seen.

New snippet text must not inherit time from the old one, so onDataUpdated zeroes the clock where it already discards the old animation. It leaves a pending callback alone, as it does now. A card without a snippet still stays on its title, and that check moves into the code that starts the title phase so stepping back obeys it too. StoryNewscastGroupDelegate uses LAYOUT and fillInData, and neither is affected.

Tests should use a controlled main looper and a 50-character title. They should pin the 500ms remainder after a pause at 1500ms, the full 2000ms on a first play and after a reset, and a single transition after repeated plays. A next request followed by a step back should replay both snippet and transition, with no move at the old 2000ms mark. A card reattached after its transition should accept a next request and refuse a previous one, and a snippet-first card should refuse both and never change constraints.

@@ -5,13 +5,14 @@
  * theme, page advance time and snippet animation; onDataUpdated then copies those values onto the
  * inflated views. The carousel drives the card through onPlay, onPause, onReset, onAttach and the
  * next/previous state requests. These post or apply the change between two ConstraintSets that are
- * cached statically and shared by every instance. currentCardTransitionState,
- * transitionRunnableExecuted and shouldApplyStartConstraintOnAttach together track which
- * constraint set is showing.
+ * cached statically and shared by every instance. transitionRunnableExecuted alone tells whether a
+ * transition has moved the card to the end set, and titleClock keeps the title's time on screen
+ * across pauses, so that the change stays in step with the snippet animation.
  */
 package com.google.apps.dots.android.modules.card.newscasts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -232,18 +233,23 @@
    */
   private CharSequence title;
 
-  // 0 while the start constraints are shown, 1 once the end constraints are applied.
-  private int currentCardTransitionState = CardNewscastItemUtil.NO_OP;
-
-  /**
-   * Keeps track of whether the transition to the end constraints has been applied.
+  /**
+   * True from the moment a transition moves the card to the end constraints until the start
+   * constraints are applied again. Stays false for snippet-first cards, which never transition.
    */
   private boolean transitionRunnableExecuted;
 
   /**
-   * The pending transition to the end constraints, posted from {@code onPlay}.
-   */
-  private Runnable transitionRunnable;
+   * The timed transition to the end constraints, posted from {@code startTitlePhase}. The checks
+   * cover a callback that could not be removed because the view was already detached.
+   */
+  private final Runnable transitionRunnable = () -> {
+    if (isPlaying && !transitionRunnableExecuted) {
+      startTransitionInternal(/* isEarly= */ false);
+    }
+  };
+
+  private final TitleClock titleClock = new TitleClock();
 
   /**
    * Taken from Data only when the snippet text changes; null means the snippet is shown without a
@@ -263,10 +269,37 @@
   private boolean startWithSnippetAnimation;
 
   /**
-   * Keeps track of whether we should apply the start constraint the next time onAttach() is
-   * invoked.
-   */
-  private boolean shouldApplyStartConstraintOnAttach;
+   * Counts how long the title has been showing ahead of the snippet, leaving out paused time.
+   */
+  private static final class TitleClock {
+    private long shownMillis;
+    private long startedAtMillis;
+    private boolean running;
+
+    /** Starts or resumes counting; if already running, the time so far is added up first. */
+    void start() {
+      pause();
+      startedAtMillis = SystemClock.uptimeMillis();
+      running = true;
+    }
+
+    void pause() {
+      if (running) {
+        shownMillis += SystemClock.uptimeMillis() - startedAtMillis;
+        running = false;
+      }
+    }
+
+    void clear() {
+      shownMillis = 0;
+      running = false;
+    }
+
+    /** Returns what was left, at the last start, of a delay counted from the title's first frame. */
+    long remainingOf(long delayMillis) {
+      return Math.max(0, delayMillis - shownMillis);
+    }
+  }
 
   /**
    * Overrides the visibility of the views in constraintSet, so that if a view is not visible in the
@@ -381,17 +414,47 @@
   }
 
   /**
+   * Shows the title again under the start constraints, with the title's time and the snippet
+   * animation both back at their beginning.
+   */
+  private void returnToTitle() {
+    stopTextAnimation();
+    getStartConstraints().applyTo(this);
+    transitionRunnableExecuted = false;
+    titleClock.clear();
+  }
+
+  /**
+   * Starts or resumes the time the title has to itself, after which the card moves to its snippet.
+   * Example for a 50-character title: the transition is due at 2000ms and the snippet at 2000 −
+   * 150 = 1850ms; after a pause at 1500ms they wait another 500ms and 350ms.
+   */
+  private void startTitlePhase() {
+    // Without a snippet there is nothing to move on to, so the card stays on its title.
+    if (!hasSnippet()) {
+      return;
+    }
+    titleClock.start();
+    postDelayed(
+        transitionRunnable,
+        titleClock.remainingOf(
+            CardNewscastItemUtil.getCardTransitionStartDelay(title, startWithSnippetAnimation)));
+    startTextAnimation(
+        (int) titleClock.remainingOf(CardNewscastItemUtil.getSnippetAnimationStartDelay(title)));
+  }
+
+  /**
    * Ends any running transition first so the new one starts from settled bounds, then records that
-   * the end state is applied and that the next onAttach must restore the start constraints.
+   * the end state is applied. A timed transition still pending after an early request is cancelled.
    */
   private void startTransitionInternal(boolean isEarly) {
+    removeCallbacks(transitionRunnable);
+    titleClock.clear();
     TransitionManager.endTransitions(this);
 
     TransitionManager.beginDelayedTransition(this, getTransition(isEarly));
     getEndConstraints().applyTo(this);
-    currentCardTransitionState = 1;
     transitionRunnableExecuted = true;
-    shouldApplyStartConstraintOnAttach = true;
     LOGD.d("Newscast carousel applyTo() called. transitionRunnableExecuted: %s, text: %s",
         transitionRunnableExecuted, textView.text);
   }
@@ -432,15 +495,13 @@
   public void onAttach() {
     // Restores the start constraints only when the end constraints were applied by a transition,
     // and never for snippet-first cards, whose end state is their normal state.
-    if (!shouldApplyStartConstraintOnAttach || startWithSnippetAnimation) {
+    if (!transitionRunnableExecuted || startWithSnippetAnimation) {
       return;
     }
     LOGD.d("Newscast carousel onAttach() gets called. transitionRunnableExecuted: %s, text: %s",
         transitionRunnableExecuted, textView.text);
     TransitionManager.endTransitions(this);
-    getStartConstraints().applyTo(this);
-    transitionRunnableExecuted = false;
-    shouldApplyStartConstraintOnAttach = false;
+    returnToTitle();
   }
 
   /**
@@ -467,6 +528,8 @@
     if (textChanged) {
       textView.setText(summaryQuoteText);
       stopTextAnimation();
+      // The new snippet waits for the whole title time, whatever the old one had used up.
+      titleClock.clear();
       this.textAnimationManager = textAnimationManager;
       startedTextAnimation = false;
     }
@@ -497,6 +560,9 @@
   public void onPause() {
     LOGD.d("Newscast carousel onPause() gets called. text: %s", textView.text);
     pauseTextAnimation();
+    // Stops the title's time together with the snippet animation, so both resume in step.
+    removeCallbacks(transitionRunnable);
+    titleClock.pause();
     stopDancingBarsIfNecessary();
     isPlaying = false;
   }
@@ -508,46 +574,19 @@
     isPlaying = true;
     startDancingBarsIfNecessary();
 
-    // Because this state is not NO_OP, the posted runnable and onRequestNextState never transition
-    // such a card.
-    if (startWithSnippetAnimation) {
-      // Cards that start with the snippet are already in the end state.
-      currentCardTransitionState = 1;
-    }
     // Cancels any transition still pending from an earlier play, so repeated plays never queue
     // more than one.
     removeCallbacks(transitionRunnable);
 
-    // With no snippet the method returns here, so neither a transition nor a text animation starts
-    // for such a card.
-    if (!transitionRunnableExecuted) {
-      if (!hasSnippet()) {
-        return;
-      }
-      // Checks isPlaying and the state when it fires, so a pause, reset or early next-state
-      // request in the meantime turns it into a no-op.
-      transitionRunnable = () -> {
-        if (isPlaying) {
-          if (currentCardTransitionState == CardNewscastItemUtil.NO_OP) {
-            startTransitionInternal(/* isEarly= */ false);
-          }
-        }
-      };
-      postDelayed(
-          transitionRunnable,
-          CardNewscastItemUtil.getCardTransitionStartDelay(title, startWithSnippetAnimation));
-    }
-
-    // Example for a 50-character title: the transition waits 2000ms and the snippet starts at 2000
-    // − 150 = 1850ms; if the end state is already showing, 350ms is used instead.
-    int textAnimationStartDelay = 0;
-    if (!startWithSnippetAnimation) {
-      // Wait for the transition to the end constraints unless it has already been applied.
-      textAnimationStartDelay = transitionRunnableExecuted
-          ? 350
-          : CardNewscastItemUtil.getSnippetAnimationStartDelay(title);
-    }
-    startTextAnimation(textAnimationStartDelay);
+    if (startWithSnippetAnimation) {
+      // Cards that start with the snippet are already in the end state.
+      startTextAnimation(0);
+    } else if (transitionRunnableExecuted) {
+      // The end constraints are already showing, so there is no title time to wait for.
+      startTextAnimation(350);
+    } else {
+      startTitlePhase();
+    }
   }
 
   /**
@@ -556,8 +595,7 @@
    */
   @Override
   public boolean onRequestNextState() {
-    if (currentCardTransitionState == CardNewscastItemUtil.NO_OP && hasSnippet()
-        && !startWithSnippetAnimation) {
+    if (!transitionRunnableExecuted && hasSnippet() && !startWithSnippetAnimation) {
       // The scroll is stopped and skipped, and the text fades to full opacity in 100ms, while the
       // fast transition moves the layout.
       textAnimationManager.onStop(textView);
@@ -570,17 +608,19 @@
   }
 
   /**
-   * Steps back without a transition and hides the snippet text so it can fade in again the next
-   * time the end state is applied.
+   * Steps back without a transition and hides the snippet text so it can fade in again. A playing
+   * card starts its title time over at once; a paused one does so on the next onPlay.
    */
   @Override
   public boolean onRequestPreviousState() {
-    if (currentCardTransitionState == 1 && !startWithSnippetAnimation) {
-      currentCardTransitionState = 0;
-      getStartConstraints().applyTo(this);
-      transitionRunnableExecuted = false;
-      shouldApplyStartConstraintOnAttach = false;
+    if (transitionRunnableExecuted && !startWithSnippetAnimation) {
+      returnToTitle();
+      // The fade begun by onRequestNextState may still be running and would undo the alpha.
+      textView.animate().cancel();
       textView.setAlpha(0f);
+      if (isPlaying) {
+        startTitlePhase();
+      }
       return true;
     }
     return false;
@@ -599,12 +639,9 @@
     removeCallbacks(transitionRunnable);
     stopDancingBarsIfNecessary();
     TransitionManager.endTransitions(this);
-    transitionRunnableExecuted = false;
-    if (startWithSnippetAnimation) {
-      currentCardTransitionState = 1; // The card has snippet, show the snippet when reset.
-    } else {
-      getStartConstraints().applyTo(this);
-      currentCardTransitionState = CardNewscastItemUtil.NO_OP;
+    // A snippet-first card has no title phase and keeps showing its snippet when reset.
+    if (!startWithSnippetAnimation) {
+      returnToTitle();
     }
   }
 
